Every time any activity of the hosted game comes back to the foreground, the ban check fires a fresh query for the game id. Games often move between their own screens or briefly lose focus, so a single session can send the same ban query many times in quick succession. Each answer can also rebuild the ban dialog. The lifecycle should skip a resume-triggered query if the last one was sent only a short while ago. The default window should be 30 seconds. Whoever creates the lifecycle should be able to choose a different window, and zero should keep the old query-on-every-resume behaviour.

Today `onActivityResumed` logs the id, package and thread name on every call. When `mGameId` is positive it takes the view model and the `handler`, then calls `queryUserBannedByGameId(handler, this.mGameId)`. Nothing limits this. A game that resumes an activity several times a minute, for example after an ad, a permission prompt or switching between its own screens, sends one query per resume. Each positive answer probably reaches the Handler as a message. `showUserBannedDialog` then removes the existing dialog's view and shows a new one. The lifecycle has no memory of when it last asked.

What is needed is a single timestamp of the last query made from a resume, plus a minimum interval. A resume inside that interval is skipped. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for a gap measurement. This adds an import of `android.os.SystemClock`, next to the other `android.os` imports already in use.

The interval has to be configurable, and the single-argument constructor has to keep compiling and working for the registry, which builds the lifecycle as `new GameUserBannedLifecycle(metaApp)`. I add a second constructor that takes `minQueryIntervalMillis` and holds the current body. The old constructor delegates to it with a default of 30000 ms. The null check on `metaApp` moves into the new constructor and runs first, so a null argument still fails with the same "metaApp" message. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` before Koin is consulted. Zero is allowed and means "query on every resume", which is exactly today's behaviour for anyone who wants it.

I considered a plain mutable field with a setter instead of a constructor argument. A final value fixed at construction is simpler to reason about, because the interval cannot change between two resumes. A getter exposes it for callers or tests that want to check what they configured.

I also considered tracking foreground and background transitions and querying only on the first resume after the game returns from the background. That would need pause or stop callbacks from `VirtualLifecycle`, and this class does not use them yet, so I would be guessing at their shape. A time window depends only on the resume callback this class already overrides, and it also covers the case of a game that sits in the foreground and resumes activities repeatedly.

For the "never queried" state I use a sentinel of -1. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot collide with a real reading. A private helper `isQueryDue(now)` returns true when the last value is the sentinel or when `now - last >= minQueryIntervalMillis`. The comparison is inclusive, so a resume exactly one interval after the last query does query. With an interval of zero the difference is always at least zero, so every resume queries.

Placement inside `onActivityResumed` matters. Today, when `mGameId > 0` and `handler` is still null, the method throws through `throwUninitializedPropertyAccessException("handler")`. I keep that check before the throttle so a premature resume still fails the same way. The throttle check comes right before the query. The timestamp is updated only when a query is actually sent, so skipped resumes do not push the window forward. Otherwise a game that resumed every ten seconds would never query again. The existing log line at the top of the method still runs on every resume, and the id check and the view model lookup stay in their current order.

`onAfterApplicationCreated` is where `mGameId` is read from the shown `ResIdBean`. After setting it I reset the timestamp to the sentinel. That way the first resume after the application is set up always queries, even if this object somehow saw an earlier query. Within one process this is a no-op, because the field starts at the sentinel. It simply states the rule that a newly read game id gets an immediate check.

Here is a concrete example with the default 30000 ms, game id 42 and resumes at elapsed times 100000, 110000 and 130000. Under the present lines all three resumes call `queryUserBannedByGameId(handler, 42)`. Under the new lines the first one queries because nothing was sent yet, and records 100000. The second sees 110000 - 100000 = 10000, which is below 30000, so it returns without querying. The third sees 130000 - 100000 = 30000, which meets the bound, so it queries and records 130000. With an interval of 0 all three query, as they do today.

The ban dialog's own path is unchanged. `handleUserBannedMessage` and `showUserBannedDialog` still replace any shown dialog whenever a message arrives. A skipped query leaves the earlier answer and any dialog it produced where they are. The header comment claims that each resume with a positive id triggers a query, which will no longer be true. I reword it to describe the window, its default and the zero case. The new fields get short comments in the file's style.

A test should pin down several things. The first resume with a positive id always queries. A resume inside the window does not query, and one at exactly the window edge does. Skipped resumes leave the recorded time unchanged. An interval of zero queries on every resume. A negative interval is rejected at construction. A missing handler still throws on the first resume with a positive id. The single-argument constructor reports the 30000 ms default through the getter. The time source is read directly, so such a test probably needs a Robolectric-style controllable clock, or it has to drive the timestamps through resumes spaced in real time.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user is banned from the hosted game and shows a ban dialog if so. After the
  * Application is created it reads the game id from the shown ResIdBean stored for the package and
- * builds a main-looper Handler. Each resume with a positive id asks GameUserBannedViewModel to
- * query by that id, passing the Handler along. A message reaching the Handler shows a
+ * builds a main-looper Handler. A resume with a positive id asks GameUserBannedViewModel to
+ * query by that id, passing the Handler along, unless the previous resume-triggered query was
+ * sent less than the configured minimum interval ago (30 seconds by default; zero queries on
+ * every resume). A message reaching the Handler shows a
  * UserBannedDialog with the message object's text, replacing any dialog already shown. The
  * key-value store and the view model are taken lazily from the Koin root scope.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.kv.DataStores;
 import app.util2.PackageUtils;
@@ -45,10 +48,33 @@
      * Zero means no id is known, which turns off the query in onActivityResumed.
      */
     private long mGameId;
+    /**
+     * Default shortest time between two queries sent from onActivityResumed.
+     */
+    public static final long DEFAULT_MIN_QUERY_INTERVAL_MILLIS = 30000L;
+    private static final long NEVER_QUERIED = -1L;
+    private final long minQueryIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last query sent from onActivityResumed, or
+     * NEVER_QUERIED so that the next resume queries right away.
+     */
+    private long lastQueryElapsedRealtime = NEVER_QUERIED;
 
     public GameUserBannedLifecycle(Application metaApp) {
+        this(metaApp, DEFAULT_MIN_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * minQueryIntervalMillis is the shortest time between two ban queries made from
+     * onActivityResumed; zero queries on every resume. Negative values are rejected.
+     */
+    public GameUserBannedLifecycle(Application metaApp, long minQueryIntervalMillis) {
         Intrinsics.checkNotNullParameter(metaApp, "metaApp");
+        if (minQueryIntervalMillis < 0) {
+            throw new IllegalArgumentException("minQueryIntervalMillis must not be negative: " + minQueryIntervalMillis);
+        }
         this.metaApp = metaApp;
+        this.minQueryIntervalMillis = minQueryIntervalMillis;
         // Koin must already be started when this object is built; otherwise construction fails
         // with IllegalStateException.
         Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
@@ -80,6 +106,19 @@
 
     public final void setMGameId(long mGameId) {
         this.mGameId = mGameId;
+    }
+
+    public final long getMinQueryIntervalMillis() {
+        return this.minQueryIntervalMillis;
+    }
+
+    /**
+     * True when no resume has queried yet or the last such query is at least
+     * minQueryIntervalMillis old at the given elapsed-realtime instant.
+     */
+    private final boolean isQueryDue(long now) {
+        long last = this.lastQueryElapsedRealtime;
+        return last == NEVER_QUERIED || now - last >= this.minQueryIntervalMillis;
     }
 
     public final DataStores getMetaKV() {
@@ -113,6 +152,8 @@
         // A null id gives 0. A non-numeric id makes Long.parseLong throw NumberFormatException out
         // of this callback.
         this.mGameId = gameId != null ? Long.parseLong(gameId) : 0L;
+        // A freshly read id is checked on the very next resume, regardless of earlier queries.
+        this.lastQueryElapsedRealtime = NEVER_QUERIED;
         Object[] params = {Long.valueOf(this.mGameId), PackageUtil.getPackageName(app), Thread.currentThread().getName()};
         timber.log.Timber.Forest.d("查询游戏是否被封号 gameId：%s, gamePackage=%s, %s", params);
         final GameUserBannedLifecycle gameUserBannedLifecycle = this;
@@ -157,6 +198,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
             }
+            // A resume within minQueryIntervalMillis of the last query skips it; the earlier answer
+            // and any dialog it produced stay as they are. Skipped resumes do not move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (!isQueryDue(now)) {
+                return;
+            }
+            this.lastQueryElapsedRealtime = now;
             viewModel.queryUserBannedByGameId(handler, this.mGameId);
         }
     }
